Report rows can only be fetched by their full key, which holds every column. Looking one up by a single value, such as a hire slip number, needs every other value as well. Add ready-made lookups by hire slip number, invoice number, lorry number and hire slip date.

The entity maps all 29 columns of hireslipreporttable into the embedded HireslipreporttableId, so the id is the whole row. The repository is a JpaRepository keyed on HireslipreporttableId. Its findById therefore only finds a row when the caller already knows every value: the stations, the driver, the weights, the remarks and so on. A report screen that starts from a hire slip number such as "HS-101" cannot find the row that way. It would have to build a full id it does not have, or load the whole table and filter in memory.

Reports filter on a few values: the hire slip number, the invoice number, the lorry number and the hire slip date. I declare named JPQL queries for these on the entity, next to the mapping they depend on. Each query reaches into the embedded key by path, for example h.id.hireSlipNum, and those paths use the same property names as the @AttributeOverride entries. The provider checks named queries when it starts, so a renamed property fails early instead of at report time. I name the queries in the Entity.method form, Hireslipreporttable.findByHireSlipNum and so on. A repository method with a matching name can then pick them up later, and anything holding an EntityManager can run them by name now. Writing derived finders in the repository would spread the key paths into another place, and that is outside this entity anyway.

The only other change is two javax.persistence imports, NamedQueries and NamedQuery, from the library the file already uses. The mapping, the constructors and getId/setId stay exactly as they are, so existing findById and save calls behave as today. Each query binds one parameter, whose type follows the matching id property. A lookup by "HS-101" returns a list. It can hold more than one row, because nothing here makes the hire slip number unique on its own. Rows whose key columns hold nulls are probably skipped or come back as null entries by the provider, as with any composite key.

A test should load two rows that share a lorry number but differ in hire slip number. findByLorryNum should return both, and findByHireSlipNum should return only the matching one. A value that matches no row should give an empty list.

@@ -7,6 +7,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -14,6 +16,13 @@
  */
 @Entity
 @Table(name = "hireslipreporttable", catalog = "srddb")
+@NamedQueries( {
+		// Every column is part of the key, so a row cannot be found by one value through the id.
+		// These queries look rows up by the values reports filter on; each may return several rows.
+		@NamedQuery(name = "Hireslipreporttable.findByHireSlipNum", query = "select h from Hireslipreporttable h where h.id.hireSlipNum = :hireSlipNum"),
+		@NamedQuery(name = "Hireslipreporttable.findByInvoiceNum", query = "select h from Hireslipreporttable h where h.id.invoiceNum = :invoiceNum"),
+		@NamedQuery(name = "Hireslipreporttable.findByLorryNum", query = "select h from Hireslipreporttable h where h.id.lorryNum = :lorryNum"),
+		@NamedQuery(name = "Hireslipreporttable.findByHireSlipDate", query = "select h from Hireslipreporttable h where h.id.hireSlipDate = :hireSlipDate") })
 public class Hireslipreporttable implements Serializable {
 
 	// Fields
